In ActionTask, run() spells out the whole credential change and view change procedures inside its `when`. Failing pending write waiters, starting the store for the new user, re-emitting documents, restarting streams, updating both reference indexes and rebuilding target data all sit inline among loops and constructor arguments. The order of these steps matters, but it is hard to see.

Please make both branches read as a short sequence of named steps, with each step understandable on its own. Kinds, constructors, step order, messages and exceptions must stay exactly as they are, so no caller notices anything.

The credential change branch of run() does several jobs in one stretch. When the user differs, it fails the waiters in pendingWriteTasks, reads the previous batches, initializes the store for the new user, runs two start transactions, reads the new batches, unions the keys and emits snapshots. After that, whether or not the user changed, it may restart the remote streams. Each job is reasonable, but the only thing that separates one from the next is a comment.

What a maintainer most needs from this branch is the order. The previous batches have to be read before initializeForUser, and the new batches only after both start transactions. Today those two reads of mutationQueue.allBatches() are separated by the transaction setup, and the first one follows a nested loop that builds exceptions. Someone moving a line there could easily break the ordering without noticing.

The view change branch has the same problem in a smaller form. It inserts into byKey and byTarget with an unchecked cast each, later removes from the same two sets with two more casts, and then calls the TargetData constructor with eight positional arguments. The rule that both indexes must receive the same ViewKey is really one operation, yet it is written as four separate assignments.

I want run() to keep the decisions and the order, and to move the mechanics into private functions of ActionTask. The credential change then reads as: fail the waiters, read the old batches, start the store, read the new batches, emit the touched documents. Both allBatches() reads stay in run() on purpose, because they are the lines whose position matters. Hiding them in a helper would bury the very constraint I want to make visible.

I considered giving each branch its own Runnable class instead. That would remove the casts on target and argument, but whoever builds an ActionTask by kind would have to change too. LocationPermissionHandler, for one, builds a task with the three-argument constructor and hands it to a new Thread. Private functions leave the kind numbers and both constructors untouched, so that code compiles and behaves as before.

Moving each branch whole into one function is another option, and it is less useful. It would shorten run(), but the new function would be just as tangled as the branch is now. Splitting along the steps gives each function one job and gives stack traces a frame that names the step. For example, a failure in the "Start MutationQueue" transaction would show startStoreForUser above run().

failPendingWriteWaiters takes the SyncEngine and keeps the present sequence: every TaskCompletionSource gets its own FirebaseFirestoreException with the CANCELLED code, and the map is cleared only after the loops finish. Suppose the map has two entries, one with two waiters and one with a single waiter. Today three sources fail with the "'waitForPendingWrites' task is cancelled due to User change." message and the map ends up empty. The new function gives the same three failures and the same empty map. If setException throws partway through, clear() is skipped in both versions.

startStoreForUser takes the LocalStore and the user, and covers initializeForUser plus the two transactions, index first and queue second. The objects built with 8 and 9 are passed exactly as they are now. The comment above the first batch read mentions initializeForUser, which will no longer be called directly in that branch, so it should name the new step instead.

emitDocumentsTouchedBy does the key union and the call to emitSnapshots. If the old batches touch A and B and the new ones touch B and C, the present loops build {A, B, C} and pass the documents for those three keys on, with null as the second argument. The helper uses the same loops over the same two lists, so it emits for {A, B, C} as well. With no batches on either side, both versions still call emitSnapshots, using the documents for an empty key set. I let the function do the emitting rather than return the set, because nothing else in the branch needs the set.

For the streams, the check on remoteStore.g stays in run(), since it decides whether anything happens. restartStreams then logs, sets g to false and makes the restart calls in their present order. With g false, neither version logs or calls anything. With g true, g becomes false before a() is called, so a second credential change skips the block unless something has set g again. That point belongs next to the assignment, so the explanation moves with it.

In the view change branch I add a pair of functions, addToIndexes and removeFromIndexes, that each take the ReferenceIndex and one ViewKey. Passing a single ViewKey makes it hard to update the two sets with different keys. For target 7 with one added key K, the present code inserts the same ViewKey(7, K) into byKey and then byTarget, and the new code does the same. The separate pass that calls removeReference on the persistence delegate stays in run(), ahead of the index removal, because that order is deliberate.

The TargetData rebuild becomes withCurrentLimboFreeVersion. If the old data has snapshot version 12, the present code passes 12 as both the fifth and the sixth argument and copies the other six values across. The function does exactly that and returns a new object. The hardAssert for an unknown target remains ahead of it, and targets.put remains after it, so an unregistered target still fails at the assert before any copy is attempted.

None of this should be visible from outside. There are no new imports, because every type in the new signatures is already used in these branches. I assume that syncEngine.localStore has the same LocalStore type that the view change branch casts to. That is probably so, and the compiler will settle it. The opening comment should also say where the longer steps now live, since a reader starts there.

A test should pin down order more than results. For a changed user, I would record the calls on a fake store and expect the first allBatches(), then initializeForUser, then "Start IndexManager", then "Start MutationQueue", then the second allBatches(). A companion case with an equal user should show that the waiters are left alone while a set g flag still triggers the restart. For view changes, one added and one removed key should leave byKey and byTarget with the same contents, and a change that is not from cache should store target data whose two versions are equal.

@@ -3,7 +3,8 @@
  * type can be posted for all of them. Each task stores a kind, a target and one argument. run()
  * casts the target and argument to the types that kind expects and then acts on the target. Some
  * branches pass failures to a completion source or future owner, some swallow or count them, and
- * the rest let them escape run().
+ * the rest let them escape run(). The longer steps of the credential change and view change kinds
+ * are private functions, while the order of those steps is decided in run().
  */
 package app.tasks
 
@@ -185,61 +186,19 @@
                 val userChanged = syncEngine.currentUser != user
                 syncEngine.currentUser = user
                 if (userChanged) {
-                    // pending write waiters of the previous user can never complete
-                    val pendingWrites: HashMap<*, *> = syncEngine.pendingWriteTasks
-                    for (entry in pendingWrites.entries) {
-                        @Suppress("UNCHECKED_CAST")
-                        for (source in entry.value as List<TaskCompletionSource<*>>) {
-                            source.setException(
-                                FirebaseFirestoreException(
-                                    "'waitForPendingWrites' task is cancelled due to User change.",
-                                    FirebaseFirestoreException.a_2.CANCELLED,
-                                )
-                            )
-                        }
-                    }
-                    // The map is cleared only after every waiter has been failed, so none is left
-                    // to complete later under the wrong user.
-                    pendingWrites.clear()
+                    failPendingWriteWaiters(syncEngine)
                     val localStore = syncEngine.localStore
-                    // The batches are read before initializeForUser switches the store, so this
+                    // The batches are read before startStoreForUser switches the store, so this
                     // list still holds the previous user's queued writes.
                     val previousBatches: List<MutationBatch> = localStore.mutationQueue.allBatches()
-                    localStore.initializeForUser(user)
-                    val startIndex = androidx.activity.h_2(localStore, 8)
-                    // The two start transactions run in this order, and both finish before the new
-                    // user's batches are read.
-                    localStore.persistence.runTransaction("Start IndexManager", startIndex)
-                    val startQueue = androidx.activity.j_2(localStore, 9)
-                    localStore.persistence.runTransaction("Start MutationQueue", startQueue)
+                    startStoreForUser(localStore, user)
                     val newBatches: List<MutationBatch> = localStore.mutationQueue.allBatches()
-                    // keys touched by the batches of either user have to be re-read
-                    var changedKeys = DocumentKey.emptyKeySet()
-                    // Keys from both users are unioned. For example, old batches touching A and B
-                    // and new ones touching B and C give {A, B, C}, with B kept once by the key
-                    // set.
-                    for (batches in Arrays.asList(previousBatches, newBatches)) {
-                        for (batch in batches) {
-                            for (mutation in batch.mutations) {
-                                changedKeys = changedKeys.insert(mutation.key)
-                            }
-                        }
-                    }
-                    // Local documents for every changed key are re-emitted, so views reflect the
-                    // new user's local state for those keys.
-                    syncEngine.emitSnapshots(localStore.localDocuments.getDocuments(changedKeys), null)
+                    emitDocumentsTouchedBy(syncEngine, localStore, previousBatches, newBatches)
                 }
                 val remoteStore: RemoteStore = syncEngine.remoteStore
-                // This runs whether or not the user changed. The flag is reset before the restart
-                // calls, so the block is skipped until the flag is set again.
+                // This runs whether or not the user changed.
                 if (remoteStore.g) {
-                    Logger.debug("RemoteStore", "Restarting streams for new credential.")
-                    remoteStore.g = false
-                    remoteStore.a()
-                    remoteStore.f.c(NetworkState.UNKNOWN)
-                    remoteStore.i.b()
-                    remoteStore.h.b()
-                    remoteStore.b()
+                    restartStreams(remoteStore)
                 }
             }
             10 -> (target as LocalStore).let { localStore ->
@@ -251,14 +210,8 @@
 
                     val references: ReferenceIndex = localStore.viewReferences
 
-                    // insert returns a new set, which is written back. Both indexes receive the
-                    // same ViewKey so they stay in step.
                     for (key in viewChange.added) {
-                        val ak = ViewKey(targetId, key)
-                        @Suppress("UNCHECKED_CAST")
-                        references.byKey = (references.byKey as SortedKeySet<ViewKey>).insert(ak)
-                        @Suppress("UNCHECKED_CAST")
-                        references.byTarget = (references.byTarget as SortedKeySet<ViewKey>).insert(ak)
+                        addToIndexes(references, ViewKey(targetId, key))
                     }
 
                     // The reference delegate is told about every removed key before the local
@@ -268,11 +221,7 @@
                     }
 
                     for (key in viewChange.removed) {
-                        val ak = ViewKey(targetId, key)
-                        @Suppress("UNCHECKED_CAST")
-                        references.byKey = (references.byKey as SortedKeySet<ViewKey>).remove(ak)
-                        @Suppress("UNCHECKED_CAST")
-                        references.byTarget = (references.byTarget as SortedKeySet<ViewKey>).remove(ak)
+                        removeFromIndexes(references, ViewKey(targetId, key))
                     }
 
                     // Only a change that did not come from cache advances the limbo-free version.
@@ -285,20 +234,7 @@
                             "Can't set limbo-free snapshot version for unknown target: %s",
                             targetId,
                         )
-                        val lastLimboFreeSnapshotVersion: SnapshotVersion = oldTargetData.snapshotVersion
-                        // The target data is copied unchanged, except that its last limbo-free
-                        // version becomes the current snapshot version.
-                        val newTargetData =
-                            TargetData(
-                                oldTargetData.target,
-                                oldTargetData.targetId,
-                                oldTargetData.sequenceNumber,
-                                oldTargetData.purpose,
-                                oldTargetData.snapshotVersion,
-                                lastLimboFreeSnapshotVersion,
-                                oldTargetData.resumeToken,
-                                oldTargetData.expectedCount,
-                            )
+                        val newTargetData = withCurrentLimboFreeVersion(oldTargetData)
                         targets.put(targetId, newTargetData)
 
                         // The rebuilt data always replaces the in-memory entry, but the target
@@ -355,4 +291,94 @@
      */
     constructor(argument: Runnable, target: ResultFuture.Task) : this(7, target, argument)
 
+    /**
+     * Pending write waiters of the previous user can never complete, so each one is failed. The map
+     * is cleared only after that, so none is left to complete later under the wrong user.
+     */
+    private fun failPendingWriteWaiters(syncEngine: SyncEngine) {
+        val pendingWrites: HashMap<*, *> = syncEngine.pendingWriteTasks
+        for (entry in pendingWrites.entries) {
+            @Suppress("UNCHECKED_CAST")
+            for (source in entry.value as List<TaskCompletionSource<*>>) {
+                source.setException(
+                    FirebaseFirestoreException(
+                        "'waitForPendingWrites' task is cancelled due to User change.",
+                        FirebaseFirestoreException.a_2.CANCELLED,
+                    )
+                )
+            }
+        }
+        pendingWrites.clear()
+    }
+
+    /** Switches the store to the user, then runs the two start transactions in this order. */
+    private fun startStoreForUser(localStore: LocalStore, user: CurrentUser) {
+        localStore.initializeForUser(user)
+        val startIndex = androidx.activity.h_2(localStore, 8)
+        localStore.persistence.runTransaction("Start IndexManager", startIndex)
+        val startQueue = androidx.activity.j_2(localStore, 9)
+        localStore.persistence.runTransaction("Start MutationQueue", startQueue)
+    }
+
+    /**
+     * Re-emits the local documents for every key touched by the batches of either user. Old batches
+     * touching A and B and new ones touching B and C give {A, B, C}.
+     */
+    private fun emitDocumentsTouchedBy(
+        syncEngine: SyncEngine,
+        localStore: LocalStore,
+        previousBatches: List<MutationBatch>,
+        newBatches: List<MutationBatch>,
+    ) {
+        var changedKeys = DocumentKey.emptyKeySet()
+        for (batches in Arrays.asList(previousBatches, newBatches)) {
+            for (batch in batches) {
+                for (mutation in batch.mutations) {
+                    changedKeys = changedKeys.insert(mutation.key)
+                }
+            }
+        }
+        syncEngine.emitSnapshots(localStore.localDocuments.getDocuments(changedKeys), null)
+    }
+
+    /** Resets the flag before the restart calls, so no restart follows until it is set again. */
+    private fun restartStreams(remoteStore: RemoteStore) {
+        Logger.debug("RemoteStore", "Restarting streams for new credential.")
+        remoteStore.g = false
+        remoteStore.a()
+        remoteStore.f.c(NetworkState.UNKNOWN)
+        remoteStore.i.b()
+        remoteStore.h.b()
+        remoteStore.b()
+    }
+
+    /** insert returns a new set, which is written back. Both indexes get the same ViewKey. */
+    @Suppress("UNCHECKED_CAST")
+    private fun addToIndexes(references: ReferenceIndex, viewKey: ViewKey) {
+        references.byKey = (references.byKey as SortedKeySet<ViewKey>).insert(viewKey)
+        references.byTarget = (references.byTarget as SortedKeySet<ViewKey>).insert(viewKey)
+    }
+
+    /** Counterpart of addToIndexes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeFromIndexes(references: ReferenceIndex, viewKey: ViewKey) {
+        references.byKey = (references.byKey as SortedKeySet<ViewKey>).remove(viewKey)
+        references.byTarget = (references.byTarget as SortedKeySet<ViewKey>).remove(viewKey)
+    }
+
+    /** Copies the data, with its current snapshot version as the last limbo-free version. */
+    private fun withCurrentLimboFreeVersion(targetData: TargetData): TargetData {
+        val lastLimboFreeSnapshotVersion: SnapshotVersion = targetData.snapshotVersion
+        return TargetData(
+            targetData.target,
+            targetData.targetId,
+            targetData.sequenceNumber,
+            targetData.purpose,
+            targetData.snapshotVersion,
+            lastLimboFreeSnapshotVersion,
+            targetData.resumeToken,
+            targetData.expectedCount,
+        )
+    }
+
 }
